While tracking is disabled and the terms are not yet accepted, every recorded event is added to the in-memory pending queue, and nothing limits how long that queue gets. A user who leaves the terms unanswered keeps adding to it for as long as the process lives, and a later opt-in replays all of it in one burst.

Please keep at most the 500 most recent pending events and discard the oldest beyond that. When the queue is replayed, the log should say how many events were lost. Replay order and sessions below the limit should stay as they are.

When tracking is disabled and termsAccepted is false, trackEvent takes the pendingEvents monitor, logs the event and calls pendingEvents.add(event). Nothing on that path looks at the size of the list. The only place near these lines that shrinks it is the loop in enable, and that loop runs only when enabled and termsAccepted are both true. Until then each recorded event stays referenced, together with whatever parameters it carries.

The list lives in the companion object, so it is shared by all instances and survives any single manager. A user who ignores the terms and keeps using the app therefore grows it for the whole life of the process. If that user finally opts in, the loop sends every stored event one after another while holding the monitor, and any other thread that tries to queue an event during that time has to wait. A limit bounds both the memory and the length of that burst.

I have to decide which end gives way when the list is full. Refusing new events would be the smallest change, but the replay would then describe only the beginning of a long session and stop well before the opt-in. Discarding from index 0 keeps the stretch that leads up to the opt-in, which is probably the more useful part. It also keeps the remaining events in recording order, so the replay loop, which removes from index 0 as well, needs no change. The cost is that the very first events of an unusually long session are lost, and I accept that.

For the limit I choose 500, held in a private constant MAX_PENDING_EVENTS. It is a judgement rather than a measured figure: it should be generous for a session spent in front of the terms and still small enough to replay in one go. I do not make it a constructor parameter. AnalyticsModule and the generated factory both construct the class with the same four arguments, and a tuning value like this does not justify changing them. pendingEvents also stays a @JvmField ArrayList<TEvent>, because it is public and other code may reach it; swapping it for an ArrayDeque would change its type for little gain at this size.

Discarding silently would make a gap in the replayed data hard to explain, so I count the losses in discardedPendingEvents. Both the increment and the reset happen inside synchronized(pendingEvents), so the counter needs no protection of its own. When enable is about to replay, it logs the count once if it is above zero and sets it back to zero, so a later replay reports only its own losses. I copy the count into a local value before logging, so that the message does not depend on when the lambda runs. A user who never opts in never triggers this summary, which is fine because there is no replay to explain.

Take 620 events recorded before the opt-in. At present the list holds 620 entries and enable(true) with accepted terms replays all of them. With the limit, the 501st event pushes out the first, and by the end the list holds events 121 to 620 while the counter stands at 120. The replay then logs "120 pending events were discarded, the queue keeps 500" and sends the 500 that remain, starting with event 121. With exactly 500 recorded events nothing is discarded, because the size is 499 when the last one arrives, so the replay is the same as today and no summary appears.

I write the eviction as a while loop on size >= MAX_PENDING_EVENTS rather than a single if. The list is publicly mutable, so it could already be over the limit when an event arrives, and the loop brings it back under in that case too. The replay itself does not refill the list in the normal case, since enabled is true by then and trackEvent goes on to send the event.

A test should record 501 events with tracking disabled and terms not accepted, then check that pendingEvents has size 500, that its first element is the second recorded event and that its last is the newest. A companion case with 500 events should find all of them in order. A third should prefill the list above the limit and check that one more record call brings it down to 500. Because the list is shared state, each test has to clear it first.

@@ -72,9 +72,22 @@
     private var enabled = false
 
     companion object {
-        // Events recorded before tracking was allowed; replayed once tracking gets enabled
+        /**
+         * Upper bound for pendingEvents. It limits the memory held while the terms stay
+         * unanswered and the number of events sent in one go by the replay in enable.
+         */
+        private const val MAX_PENDING_EVENTS = 500
+
+        // Most recent events recorded before tracking was allowed, at most MAX_PENDING_EVENTS;
+        // replayed once tracking gets enabled
         @JvmField
         val pendingEvents = ArrayList<TEvent>()
+
+        /**
+         * Number of events pushed out of the full queue since the last replay. Read and written
+         * only while holding the pendingEvents monitor.
+         */
+        private var discardedPendingEvents = 0
 
         /**
          * Companion state, so it is shared by all instances and overwritten by each construction.
@@ -182,8 +195,9 @@
 
     /**
      * When enabled, the event goes to Firebase and AppsFlyer; when disabled before terms are
-     * accepted, it is queued for enable to replay; when disabled after acceptance, it is dropped
-     * with an error log. Throwables inside the try are logged, not rethrown.
+     * accepted, it is queued for enable to replay, and a full queue discards its oldest event to
+     * make room; when disabled after acceptance, it is dropped with an error log. Throwables
+     * inside the try are logged, not rethrown.
      */
     private fun trackEvent(event: TEventImpl) {
         if (haltTracking) {
@@ -198,6 +212,13 @@
                     // holds the same monitor.
                     synchronized(pendingEvents) {
                         Logger.ANALYTICS.i { EventLogMessage(event, 2)().toString() }
+                        // The oldest events go first, so the replay covers the time right before
+                        // the opt-in. A loop, because the list is public and may already be over
+                        // the limit.
+                        while (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                            pendingEvents.removeAt(0)
+                            discardedPendingEvents++
+                        }
                         pendingEvents.add(event)
                     }
                 } else {
@@ -276,6 +297,13 @@
 
         if (enabled && termsAccepted) {
             synchronized(pendingEvents) {
+                // Logged once per replay, then reset, so each replay reports only its own losses.
+                val discarded = discardedPendingEvents
+                if (discarded > 0) {
+                    Logger.ANALYTICS.i { "$discarded pending events were discarded, the queue keeps $MAX_PENDING_EVENTS" }
+                    discardedPendingEvents = 0
+                }
+
                 // Removing from index 0 replays events in recording order. trackEvent takes this
                 // same lock again, which is allowed because JVM monitors are reentrant. trackEvent
                 // catches its own errors, so this catch mainly guards the cast, and the loop goes
